The login-screen settings object has getters for several settings that nothing can ever set. Title, subtitle, footer text, logo visibility, title and background colors, and on the promotion page the app logo path, promo words, app logo width and height and the button text color all have no setter. So the logo check always sees false and the promotion page always falls back to its built-in values for those items. Every setting the class exposes should be configurable the same way as the others, without changing the serialized form or any existing caller.

The class is a plain serializable holder of display settings for the login and promotion screens. Each field is private, and the header comment says it offers plain getters and setters. That is not true for a large part of it. Going down the field list, title, subtitle, footerText, logoVisible, titleColor and backgroundColor in the first group have getters and no setter. In the promotion group the same holds for appLogoPath, promoWords, appLogoWidth, appLogoHeight and btnCharColor. The class even admits the last one: the comment above setBtnBgColor says the matching btnCharColor has a getter only.

A private field with no setter and no constructor argument can only ever hold its Java default, so those eleven getters are constants in practice. getTitle, getSubtitle, getFooterText, getAppLogoPath, getPromoWords and getBtnCharColor always return null. getTitleColor, getBackgroundColor, getAppLogoWidth and getAppLogoHeight always return 0, and isLogoVisible always returns false.

That matters because readers exist. The promotion activity creates a fresh CustomizeViewInfo and branches on isLogoVisible(). Under the present code that branch can never be taken, whatever the configuring code wants. LoginViewBuilder reads getAppLogoPath, getBtnCharColor, getAppLogoWidth and getAppLogoHeight and passes them through valueOrDefault or intOrDefault with defaults of "#fff", 136 and 34. It probably always lands on those defaults today, because the values it reads are always null or 0. The configuration side is also hemmed in. CustomViewConfig can set the footer URL, button text and color, app title and two of the three promotion colors, but it has no way to reach the rest.

So the need is to make the class complete. Every field should get a setter in the same shape as the existing ones: a void method that assigns the argument to the field and does nothing else. That means setTitle, setSubtitle, setFooterText, setLogoVisible, setTitleColor and setBackgroundColor for the first group, and setAppLogoPath, setPromoWords, setAppLogoWidth, setAppLogoHeight and setBtnCharColor for the promotion group. The names follow the getters and the JavaBeans pattern the class already uses. Any code that binds by property name therefore finds a matching pair. The boolean's setter is setLogoVisible, pairing with isLogoVisible.

I considered other routes the code might suggest. One is a constructor taking all the values. That would make the serializable bean awkward, and it would also change how the existing caller builds the object, since it calls new CustomizeViewInfo() and then setters. Another is a builder or a bulk "apply promotion settings" method. That adds a second way of doing what setters already do, and it fits no pattern in this class. A third is to delete the dead getters. That breaks LoginViewBuilder and the activity, which call them. Adding the missing setters is the only route that keeps the class in its own style and leaves every caller untouched.

I also decided not to add validation, clamping or color conversion in the new setters. The header comment makes a point of saying that setters store whatever they get, and that null, zero or negative sizes pass through unchecked. It also says colors come in two forms with no conversion between them. The new setters follow that rule exactly. setTitleColor and setBackgroundColor take ints like setButtonColor and setLinkColor. setBtnCharColor takes a String like setBtnBgColor and setImgBgColor. Treating the new setters differently would make half the class validate and half not, and the readers already handle defaults on their side.

There is a subtle point about 0 and null for the promotion fields. LoginViewBuilder probably treats 0 from intOrDefault and null from valueOrDefault as "unset", and it substitutes the page default. The class comment above the promotion fields already says unset values take the page defaults. So calling setAppLogoWidth(0) is probably indistinguishable from never calling it. That is existing behavior of the reader, not something this class should change. I only mention in the javadoc that leaving the value unset lets the page use its own default. I do not promise what 0 means.

Serialization is unaffected. Adding methods does not change the serialized field layout, and the serialVersionUID comment warns against changing it, so I leave that constant exactly as it is. Instances written before this change deserialize the same way. Fields that were always default in old streams simply come back default.

The comments need care, because several become false or incomplete once the setters exist. The header is reworded to say that every field has a getter and a setter. The rest of its content stays as it is: Java defaults, unchecked storage, two color forms. The javadoc on setBtnBgColor currently says btnCharColor has a getter only, and that is no longer true, so I rewrite it. The field comments about logoVisible being a primitive and about the int logo sizes stay true and need no change.

I place each new setter next to its nearest relatives so the file stays readable. The title and subtitle setters go after isLogoVisible, where the first-group getters end. setFooterText follows setLinkText. The two int color setters follow setButtonColor. setLogoVisible follows setLogoUrl. setAppLogoPath goes right after the last promotion getter. setPromoWords follows setAppTitle, and the app logo size setters follow setImgHeight. setBtnCharColor goes directly before setBtnBgColor, so the three promotion color setters sit together.

Two concrete examples. Take the activity's case. Today new CustomizeViewInfo() followed by any sequence of existing setter calls gives isLogoVisible() == false, every time. With the new code, calling setLogoVisible(true) and then isLogoVisible() gives true, so the activity's branch becomes reachable. An object that never has the setter called still reads false, exactly as before. Now take the promotion button text color. Today getBtnCharColor() is null, and valueOrDefault(null, "#fff") probably yields "#fff". After setBtnCharColor("#333333"), getBtnCharColor() returns "#333333", and the builder probably uses it in place of the default. Similarly, setAppLogoWidth(180) makes getAppLogoWidth() return 180 instead of 0, so intOrDefault no longer falls back to 136.

None of the existing calls change meaning. The calls from CustomViewConfig still compile and store the same values. That includes setFooterUrl, setButtonText, setButtonColor, setAppTitle, setBtnBgColor and setImgBgColor. Every getter LoginViewBuilder reads still returns the same value for an object configured the way it is today. The one oddity I notice is that CustomViewConfig passes titleText into setFooterUrl. That is probably a workaround for the missing setTitle. But changing that caller is outside this class and would alter what the footer URL holds, so it stays as it is.

A test should pin down the round trip for every new pair. Setting a distinct non-default value and reading it back should return exactly that value: a non-empty string for each String field, a non-zero int for each int field, and true for logoVisible. A second test should check that a freshly constructed object still reports null, 0 and false for all of them, so the defaults the readers rely on are unchanged. A third should show that null, empty, zero and negative values are stored as given, matching the documented no-validation rule. Finally, a serialize-then-deserialize round trip of a fully configured instance should bring back every field, including the newly settable ones. That confirms the field layout and serialVersionUID are untouched.

@@ -1,10 +1,10 @@
 /*
- * Serializable container of display settings for login screens, with plain getters and setters and
- * no logic of its own. Fields never set keep Java defaults, so null for strings, 0 for ints and
- * false for logoVisible. Setters store whatever they get, so null, zero or negative sizes pass
- * through unchecked to whatever reads them. Colors come in two forms here: int fields for the
- * first group and String fields for the promotion group, with no conversion between them in this
- * class.
+ * Serializable container of display settings for login screens, with a plain getter and a plain
+ * setter for every field and no logic of its own. Fields never set keep Java defaults, so null for
+ * strings, 0 for ints and false for logoVisible. Setters store whatever they get, so null, zero or
+ * negative sizes pass through unchecked to whatever reads them. Colors come in two forms here: int
+ * fields for the first group and String fields for the promotion group, with no conversion between
+ * them in this class.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -124,6 +124,21 @@
     }
 
     /**
+     * Sets the title text. No validation is done: null or empty text is stored as given, and null
+     * is also what a never-set title reads as.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the subtitle text. Stored as given, like the title; a never-set subtitle reads as null.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
      * No validation is done: null or empty text is stored as given.
      */
     public void setButtonText(String buttonText) {
@@ -142,10 +157,34 @@
         this.linkText = linkText;
     }
 
+    /**
+     * Sets the footer text. Independent of the footer URL: each is stored on its own and neither
+     * is derived from the other. Null or empty text is stored as given.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
     }
 
+    /**
+     * Sets the title color as an int, in the same form as the button and link colors. The value is
+     * stored as given; a never-set color reads as 0.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Sets the background color as an int, in the same form as the other colors of this group.
+     * The value is stored as given; a never-set color reads as 0.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public void setFooterUrl(String footerUrl) {
         this.footerUrl = footerUrl;
     }
@@ -154,6 +193,14 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Sets whether the logo is to be shown. This is the only way for logoVisible to become true;
+     * an instance on which it is never called keeps reading false.
+     */
+    public void setLogoVisible(boolean logoVisible) {
+        this.logoVisible = logoVisible;
+    }
+
     public void setLinkColor(int linkColor) {
         this.linkColor = linkColor;
     }
@@ -210,10 +257,26 @@
         return imgBgColor;
     }
 
+    /**
+     * Sets the path of the app logo on the promotion page. Stored as given; left unset, the value
+     * reads as null and the page uses its own default.
+     */
+    public void setAppLogoPath(String appLogoPath) {
+        this.appLogoPath = appLogoPath;
+    }
+
     public void setAppTitle(String appTitle) {
         this.appTitle = appTitle;
     }
 
+    /**
+     * Sets the promotion words of the promotion page. Stored as given; left unset, the value reads
+     * as null and the page uses its own default.
+     */
+    public void setPromoWords(String promoWords) {
+        this.promoWords = promoWords;
+    }
+
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
@@ -226,6 +289,22 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Sets the app logo width on the promotion page. A plain int with no unit fixed here, stored as
+     * given; left unset, it reads as 0 and the page uses its own default.
+     */
+    public void setAppLogoWidth(int appLogoWidth) {
+        this.appLogoWidth = appLogoWidth;
+    }
+
+    /**
+     * Sets the app logo height on the promotion page. A plain int with no unit fixed here, stored
+     * as given; left unset, it reads as 0 and the page uses its own default.
+     */
+    public void setAppLogoHeight(int appLogoHeight) {
+        this.appLogoHeight = appLogoHeight;
+    }
+
     public void setImgPaddingUD(int imgPaddingUD) {
         this.imgPaddingUD = imgPaddingUD;
     }
@@ -235,8 +314,16 @@
     }
 
     /**
-     * Stored as given, like every setter here. The matching btnCharColor has a getter only in this
-     * class.
+     * Sets the button character color of the promotion page as a String. Stored as given, like
+     * every setter here; any parsing happens in the code that reads it.
+     */
+    public void setBtnCharColor(String btnCharColor) {
+        this.btnCharColor = btnCharColor;
+    }
+
+    /**
+     * Stored as given, like every setter here. Pairs with btnCharColor for the button colors of
+     * the promotion page.
      */
     public void setBtnBgColor(String btnBgColor) {
         this.btnBgColor = btnBgColor;
